The goods details page cannot set the banner video aside for a moment. When the page is hidden or covered, its only teardown is to release the player, which gives the video up for good. We want the page to be able to pause the current video and later continue it, but only if it was playing when the page went away; a video the viewer paused must stay paused.

Full-screen handling must also work for a paused video: isFullScreen should report it as full screen, and stopFullScreen should leave full screen without starting playback.

GoodsVideoManager holds the one active banner player, and what it offers for a page that goes away is final. releaseVideoPlayer pauses the player, releases it and drops the reference; stopPlayback stops it. As far as I know the program, GoodsDetailsActivity and GoodsDetailBottomFragment both go through releaseVideoPlayer. After that the manager has nothing to act on until a controller registers a player again, so the viewer probably has to start the video afresh.

A caller could fetch the player and call pause on it, but coming back is the hard part. At that point a paused player looks the same whether the page or the viewer paused it. Starting it unconditionally would override a viewer who paused on purpose, and never starting it makes the temporary pause pointless. Somebody has to remember who did the pausing, and the manager is the natural place because it already owns the current player for every screen that cares.

So I add a boolean, mPausedByPage, and a pair of methods around it. pauseVideoPlayer pauses only a player that is playing and sets the flag at that moment. resumeVideoPlayer does nothing unless the flag is set; otherwise it clears the flag and starts the player if it is not already running. The names sit beside releaseVideoPlayer, so a caller can see the temporary and the final choice together.

The second half of the problem is full screen. isFullScreen currently asks isPlaying first and answers false for anything not playing, whatever the player itself says about full screen. stopFullScreen relies on that answer, so it skips a paused full-screen player. With a temporary pause available, that gap becomes easy to hit: the page pauses a full-screen video, then wants to return to the normal layout, and the request is ignored.

I make isFullScreen answer the question its name asks: there is a player and that player is in full screen. This changes the result for a paused full-screen player from false to true, whoever paused it. I want that for viewer pauses as well, because being stuck in full screen is no better in that case. Other code that calls isFullScreen as a stand-in for "playing in full screen" would notice, so its callers still have to be checked.

That alone would introduce a new fault, since stopFullScreen always calls start after leaving full screen. Today this is harmless because only a playing player gets that far. Once paused players get through, the same call would start them. I therefore read isPlaying before touching the player and call start only when it was true. The reading comes before the try, so it reflects the state before the scale and layout change. The order of the scale change and the exit, and the fallback to the default scale on an exception, remain as they are.

Take a full-screen player that the viewer has paused, so isPlaying gives false and the player's own isFullScreen gives true. Under the present lines the manager's isFullScreen returns false and stopFullScreen does nothing at all. Under the new lines isFullScreen returns true, wasPlaying is false, the scale becomes center crop, full screen ends and the video remains paused. For a playing full-screen player, both the present and the new lines return true, leave full screen and call start.

Now take a video that is playing when the page is covered. pauseVideoPlayer pauses it and sets mPausedByPage to true; resumeVideoPlayer sets the flag back to false and starts it. If the viewer had paused it first, pauseVideoPlayer finds isPlaying false and leaves the flag false, so resumeVideoPlayer returns without starting anything. If stopFullScreen runs between the two calls, it does not start the video and does not touch the flag, so the later resume still works.

The flag must not outlive the situation it describes. Registering a player clears it, because the controller starts the player right after registering it and an older pause has no bearing on that. Releasing clears it along with the reference. stopPlayback clears it too: the reference survives there, and without the reset a later resume would start a video that had been deliberately stopped.

Repeated calls need some thought. If the page is covered and then hidden, pauseVideoPlayer may run twice; the second call sees a player that is not playing and leaves the flag set, so the first pause is not forgotten. I considered counting the pauses, but one unmatched call would then leave the video stuck, and a boolean recovers by itself. The price is that the first resume wins even if another cover is still up, which I accept for a single banner.

Two limits remain. A player that is still preparing probably reports that it is not playing, so pauseVideoPlayer would not hold it back; handling that would need more knowledge of the player's states than this class uses. Also, if the viewer starts the video by hand during the hold and pauses it again before the page resumes it, the resume will start it. That requires reachable controls while the page is covered, so it should be rare. I also assume that start after pause continues from the same position, which is how a player normally behaves but is worth confirming on a device.

Tests with a fake player should pin down that pause followed by resume starts a playing video once, that a viewer-paused video is never started, and that two pauses followed by one resume still continue it. They should also check that resume does nothing after registering another player, after a release and after stopPlayback. For full screen, the important pair is a paused player that leaves full screen without a start call and a playing one that still gets it.

@@ -10,6 +10,8 @@
 public class GoodsVideoManager {
     private static GoodsVideoManager sInstance;
     private IjkVideoView mPlayer;
+    // True while the current player is paused because of pauseVideoPlayer, not by the viewer.
+    private boolean mPausedByPage;
 
     private GoodsVideoManager() {
     }
@@ -31,6 +33,8 @@
 
     public void setCurrentVideoPlayer(IjkVideoView videoPlayer) {
         mPlayer = videoPlayer;
+        // A pause of the previous player says nothing about the one registered now.
+        mPausedByPage = false;
     }
 
     public IjkVideoView getCurrentVideoPlayer() {
@@ -47,25 +51,47 @@
             // again.
             mPlayer.release();
             mPlayer = null;
+            mPausedByPage = false;
         }
     }
 
+    /**
+     * Pauses the current player while the page is hidden or covered. Only a player that is playing
+     * is paused and remembered, so a video the viewer paused is not started again later. A second
+     * call before resumeVideoPlayer keeps what the first one remembered.
+     */
+    public void pauseVideoPlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByPage = true;
+        }
+    }
+
+    /**
+     * Continues the player that pauseVideoPlayer paused. Does nothing when the video was not
+     * playing at that time, or when the player has been replaced, stopped or released since.
+     */
+    public void resumeVideoPlayer() {
+        if (mPlayer == null || !mPausedByPage) {
+            return;
+        }
+
+        mPausedByPage = false;
+        // The viewer may have started it by hand in the meantime.
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Reports the screen state only: a paused player in full screen counts as well.
+     */
     public boolean isFullScreen() {
-        if (mPlayer == null){
-            return false;
-        }
-            // A paused player in full screen still reports false here.
-            if (mPlayer.isPlaying())
-            {
-                if(mPlayer.isFullScreen()) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else {
-                return false;
-            }
-
+        return mPlayer != null && mPlayer.isFullScreen();
     }
 
     /**
@@ -76,16 +102,19 @@
             return;
         }
 
-        // Because isFullScreen needs the player to be playing, a paused full-screen player is left
-        // unchanged.
         if (isFullScreen()) {
+            // Playback goes on afterwards only if it was running before; a paused player leaves
+            // full screen and stays paused.
+            boolean wasPlaying = mPlayer.isPlaying();
             try {
 
                 // Center crop is set before leaving full screen; on any exception the default
                 // scale is set instead.
                 mPlayer.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
                 mPlayer.stopFullScreen();
-                mPlayer.start();
+                if (wasPlaying) {
+                    mPlayer.start();
+                }
             } catch (Exception e) {
                 mPlayer.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);
             }
@@ -98,6 +127,8 @@
     public void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.stopPlayback();
+            // The player stays registered, but a stopped video must not be resumed.
+            mPausedByPage = false;
         }
 
     }
